Listeners passed to the class membership calls are not treated alike. Loading a class detail announces its start from inside the remote work, so a view that reacts by touching widgets may do so off the UI thread. The other three calls never announce a start at all. Saving a payment plan and updating a paid date also report the raw error message, while the loads report the localized one.

Every call should announce its start on the caller's thread before any work begins, with exceptions thrown there going to the caller, and report failures with the localized message. Which failures get default error handling must stay unchanged.

I start from what a listener can rely on today. It has three callbacks in play here: onPrepare, onResponse and onError. The four methods agree on onResponse, which always comes from updateUI, but they disagree on the other two. A view that uses several of these calls therefore has to know the habits of each one, and nothing in the signatures hints at the difference.

The worst case is getClassDetailById. It calls listerner.onPrepare() inside operate, after looking up the service and just before service.getClassDetailById(id). The split between operate on one side and updateUI and handleErrorInUI on the other strongly suggests that operate runs on a worker thread. The natural use of a prepare callback is to clear a panel or disable a button, so this is probably widget work done on the wrong thread.

There is a second consequence of that placement. If onPrepare throws, the exception leaves operate before the request is made, so the request is never sent. The throwable then most likely arrives in handleErrorInUI and is given to onError as though the service had failed. A mistake in the view's own code would look like a remote error, which is misleading to whoever investigates it.

The order is also unreliable. ServiceFactory.get runs before onPrepare in that method, so if the lookup fails, the listener hears onError without ever having heard onPrepare. A listener that pairs the two, say by disabling something at the start and enabling it at the end, would see an end with no beginning.

The other three methods have the opposite defect: getAnnualRegByAccountId, savePaymentPlan and updatePaidDate never call onPrepare. A listener that implements it for those calls gets silence. Since all of them take the same BaseDataManager.DataManagerListener type, I read that as an omission rather than a design, because a callback that works for one call in four is a trap.

The error text is the remaining mismatch. The two loads pass t.getLocalizedMessage() to onError, while savePaymentPlan and updatePaidDate pass t.getMessage(). For most throwables these are equal, because the standard getLocalizedMessage simply returns getMessage. They part only when an exception class overrides the localized form, and that is exactly the case where a user should see the localized one.

Take getClassDetailById(42, listener, watcher). Under the present lines the caller returns from Invoker.invoke with no guarantee that onPrepare has run. It runs later inside operate, after the service lookup and right before the request for 42. Under the new lines onPrepare runs first, on the thread that made the call, and only then does the task reach Invoker. operate is left with the lookup and the request for 42, and onResponse receives the detail as before.

Now take savePaymentPlan(7, 3, listener, watcher) failing with an exception whose getMessage is "PLAN_CLOSED" and whose getLocalizedMessage is "The plan is closed". Today the listener hears nothing at the start and then gets onError("PLAN_CLOSED"). Afterwards it gets onPrepare, then onError("The plan is closed"). The values sent stay 7 under classInId and 3 under paymentPlanId, and handleErrorInUI still returns false in that case.

That false matters and must survive. savePaymentPlan deliberately skips super.handleErrorInUI, while the other three call it and return its result. If I unified the methods without care, a failed save would start triggering whatever the base Task does, possibly a second error dialog on top of the listener's own. So the shared code takes a flag, baseErrorHandling, and returns baseErrorHandling && super.handleErrorInUI(t). With false, the short circuit means super is not called and the result is false; with true, the result is whatever super returns.

The smallest fix would be to move one onPrepare call, paste it into three more methods and swap two getMessage calls. I prefer not to, because hand-written copies of the same reporting are how the methods drifted apart. A private ListenerTask that owns updateUI and handleErrorInUI, with a small invokeWithListener that runs onPrepare and then invokes, leaves each public method stating only its remote call and its error policy. Both helpers stay private, so no signature that callers use changes.

I also consider whether Task has its own hook for work before operate. That may well be so, but nothing in this code uses one, and I would have to confirm on which thread it fires. Calling onPrepare before Invoker.invoke needs no such knowledge: it is simply the caller's thread. For a view reacting to a user action that is normally the UI thread. A caller that starts from a background thread gets onPrepare there, which is at least predictable.

AccountClassMembershipView uses all four methods, passing anonymous DataManagerListener instances for the two loads and the plan save. It keeps compiling, since parameter types and return types are the same. What still has to be checked is whether any listener given to the three silent calls already implements onPrepare, because that code would begin to run. It also has to be checked that no view shows its own prepare step by hand for those calls, or the work would happen twice. A null listener stays legal: both the helper and the task test for it before each callback.

An exception from onPrepare now travels straight to the caller and the task is never handed to Invoker. I think that is right, since it is the caller's own code that failed and the stack trace points there. It does differ from the present class detail behaviour, so it belongs in the stated outcome. The updatePaidDate result remains Void, so onResponse still receives null and its arrival alone signals success; I keep a comment saying so. The overview comment also needs to describe the start callback and the localized message.

A test should pin the order and the thread first: for each of the four calls, onPrepare fires exactly once, on the calling thread, before the service is touched, and before onResponse or onError. A second case should make the service throw an exception whose two messages differ, and expect the localized one everywhere. A third should confirm that handleErrorInUI returns false for the plan save and the base result for the others. Last, a throwing onPrepare should reach the caller with no service request made, and a null listener should still let the request go out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one class-administration service call each through Invoker and report
  * the outcome to an optional listener. Each method wraps its work in a Task. In that Task, operate
- * looks up IClassAdminService from ServiceFactory and makes a single remote call. updateUI hands
- * the result to the listener's onResponse, and handleErrorInUI passes the throwable's message to
+ * looks up IClassAdminService from ServiceFactory and makes a single remote call. The listener's
+ * onPrepare runs first, on the calling thread, before the task is handed to Invoker. updateUI then
+ * hands the result to onResponse, or handleErrorInUI passes the throwable's localized message to
  * onError. The watcher argument goes to Invoker alongside the task. No state is shared between
  * calls, and a null listener simply discards both results and errors.
  */
@@ -29,59 +30,21 @@
      * localized message.
      */
     public static void getAnnualRegByAccountId(int accountId, BaseDataManager.DataManagerListener<AnnualRegAccount> listerner, IProgressWatcher watcher) {
-        Invoker.invoke(new Task<Void, AnnualRegAccount>() {
+        invokeWithListener(new ListenerTask<AnnualRegAccount>(listerner, true) {
             @Override
             public AnnualRegAccount operate(Void... voids) throws Exception {
                 IClassAdminService service = ServiceFactory.get(IClassAdminService.class);
                 return service.getAnnualRegByAccountId(accountId);
             }
-
-            @Override
-            public void updateUI(AnnualRegAccount result) {
-                if (listerner != null) {
-                    listerner.onResponse(result);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(Throwable t) {
-                if (listerner != null) {
-                    listerner.onError(t.getLocalizedMessage());
-                }
-                // Keeping the base handler's return value lets whatever default error handling
-                // Task performs still run after the listener has been told.
-                return super.handleErrorInUI(t);
-            }
         }, watcher);
     }
 
     public static void getClassDetailById(int id, BaseDataManager.DataManagerListener<ClassDetailInfo> listerner, IProgressWatcher watcher) {
-        Invoker.invoke(new Task<Void, ClassDetailInfo>() {
+        invokeWithListener(new ListenerTask<ClassDetailInfo>(listerner, true) {
             @Override
             public ClassDetailInfo operate(Void... voids) throws Exception {
                 IClassAdminService service = ServiceFactory.get(IClassAdminService.class);
-                // Unlike the other methods here, onPrepare fires from inside operate, immediately
-                // before the request. It therefore runs in whatever step Invoker uses for operate,
-                // not in the UI callback.
-                if (listerner != null) {
-                    listerner.onPrepare();
-                }
                 return service.getClassDetailById(id);
-            }
-
-            @Override
-            public void updateUI(ClassDetailInfo result) {
-                if (listerner != null) {
-                    listerner.onResponse(result);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(Throwable t) {
-                if (listerner != null) {
-                    listerner.onError(t.getLocalizedMessage());
-                }
-                return super.handleErrorInUI(t);
             }
         }, watcher);
     }
@@ -91,7 +54,9 @@
      * array. The listener receives the list of PaymentPlanStudent the service returns.
      */
     public static void savePaymentPlan(int classId, int paymentId, BaseDataManager.DataManagerListener<List<PaymentPlanStudent>> listener, IProgressWatcher watcher) {
-        Invoker.invoke(new Task<Void, List<PaymentPlanStudent>>() {
+        // Passing false means a failure goes to the listener only. The base Task error handling is
+        // not invoked for this call, unlike the other methods.
+        invokeWithListener(new ListenerTask<List<PaymentPlanStudent>>(listener, false) {
             @Override
             public List<PaymentPlanStudent> operate(Void... voids) throws Exception {
                 IClassAdminService adminService = ServiceFactory.get(IClassAdminService.class);
@@ -102,24 +67,6 @@
                 assignedStudentParam.put("paymentPlanId", paymentId);
                 return adminService.saveAssignedStudents(new AssignedStudentParam[]{assignedStudentParam}, false);
             }
-
-            @Override
-            public void updateUI(List<PaymentPlanStudent> result) {
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(Throwable t) {
-                if (listener != null) {
-                    // This method reports getMessage rather than getLocalizedMessage.
-                    listener.onError(t.getMessage());
-                }
-                // Returning false without calling super means the base Task error handling is not
-                // invoked for this call, unlike the other methods.
-                return false;
-            }
         }, watcher);
     }
 
@@ -128,7 +75,9 @@
      * registration paid date, false updates an account's.
      */
     public static void updatePaidDate(int id, Date paidDate, boolean isMember, BaseDataManager.DataManagerListener<Void> listener, IProgressWatcher watcher) {
-        Invoker.invoke(new Task<Void, Void>() {
+        // The result type is Void, so onResponse always receives null here. Only the callback's
+        // arrival signals success.
+        invokeWithListener(new ListenerTask<Void>(listener, true) {
             @Override
             public Void operate(Void... voids) throws Exception {
                 IClassAdminService adminService = ServiceFactory.get(IClassAdminService.class);
@@ -138,24 +87,41 @@
                     return adminService.updateAccountAnnualRegPaidDate(id, paidDate);
                 }
             }
-
-            @Override
-            public void updateUI(Void result) {
-                if (listener != null) {
-                    // The result type is Void, so the listener always receives null here. Only the
-                    // callback's arrival signals success.
-                    listener.onResponse(result);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(Throwable t) {
-                if (listener != null) {
-                    listener.onError(t.getMessage());
-                }
-                return super.handleErrorInUI(t);
-            }
         }, watcher);
     }
 
+    private static <T> void invokeWithListener(ListenerTask<T> task, IProgressWatcher watcher) {
+        // onPrepare runs here rather than in operate so that it stays on the caller's thread.
+        if (task.taskListener != null) {
+            task.taskListener.onPrepare();
+        }
+        Invoker.invoke(task, watcher);
+    }
+
+    private abstract static class ListenerTask<T> extends Task<Void, T> {
+        private final BaseDataManager.DataManagerListener<T> taskListener;
+        private final boolean baseErrorHandling;
+
+        ListenerTask(BaseDataManager.DataManagerListener<T> taskListener, boolean baseErrorHandling) {
+            this.taskListener = taskListener;
+            this.baseErrorHandling = baseErrorHandling;
+        }
+
+        @Override
+        public void updateUI(T result) {
+            if (taskListener != null) {
+                taskListener.onResponse(result);
+            }
+        }
+
+        @Override
+        public boolean handleErrorInUI(Throwable t) {
+            if (taskListener != null) {
+                taskListener.onError(t.getLocalizedMessage());
+            }
+            // The base handler, where wanted, runs after the listener has been told.
+            return baseErrorHandling && super.handleErrorInUI(t);
+        }
+    }
+
 }
